When a request gets a reply but `call` then fails while examining the server certificate, the reply is left open. The bundled certificate's stream also stays open if parsing it throws. An unclosed reply keeps its connection from being reused or released, so repeated failures can tie up sockets on the device. Every way out of `call` after a reply has arrived should release the reply, and the certificate stream should be released whether or not parsing succeeds. Returned bodies, exception types, messages and the certificate comparison itself must stay exactly as they are.

Once `execute` returns, `call` owns an open `Response`, and OkHttp expects whoever holds it to close it. The present code does that by hand at chosen points: before throwing for a non-2xx code, before throwing on a pin mismatch, and implicitly through `string()` on the successful path. Each of those exits is correct on its own. The trouble is that they are not the only exits.

Between the status check and the final return there are several calls that can throw. `response.handshake()` returns null when the reply came over plain http, so chaining `peerCertificates()` onto it raises a `NullPointerException`. `cf.generateCertificate(caInput)` throws a `CertificateException` if the resource cannot be parsed. None of these goes through a `response.close()`, so the exception leaves the method while the reply is still open and its connection cannot go back to the pool.

The certificate stream has the same weakness on a smaller scale. `caInput.close()` sits on the line after the parse, so it only runs when the parse succeeds. If `generateCertificate` throws, both the stream and the response are abandoned together, and cleanup is left to whatever the garbage collector eventually does.

Two inputs make this concrete. Take a reply with code 200 fetched over plain http: `isSuccessful()` is true, the status branch is skipped, and the handshake line throws a `NullPointerException` with the response still open. Under the new lines the same exception reaches the caller, but the response is closed on the way out. Now take a 200 reply over https from a host with a bundled certificate that fails to parse: today a `CertificateException` escapes with stream and response both open, whereas afterwards the same exception escapes with both closed.

I could add more `response.close()` calls, wrapping the handshake line and the parse in catch blocks that close and rethrow. That is the approach the code already follows, and it is exactly what let these exits slip through: every new statement that can throw needs someone to remember it. A single `finally` around everything that happens after `execute` puts the duty in one place, and the scattered closes can go.

Wrapping the whole remainder of `call` directly would push the already uneven certificate block one level deeper and put the `finally` a long way from its `try`. I would rather move the certificate comparison into a private method, `checkPeerCertificate`, that takes the response and either returns or throws. Then `call` reads as a short sequence: check the status, check the certificate, return the body, and close whatever happens. The comparison keeps its conditions and its order, and it still runs after the status check and before the body is read. Being private, the method adds nothing that subclasses could override by accident.

Closing in `finally` also covers the path that works today, so I need to be sure it does no harm there. `string()` reads the body fully into memory before it returns, and the return value is computed before `finally` runs, so the caller still gets the complete text. The body is already closed by then, and closing a response body a second time is harmless in OkHttp. For a failing status the exception message is built from `response` before the close instead of after it, but the response's text form describes the reply and not whether it is open, so a 404 still produces the same "Unexpected code" message.

For the stream I use a plain `try` and `finally` around the parse, with `ca` declared just before it as now. The assignment inside the `try` is enough for the compiler, because the later use of `ca` is only reached when the parse completes. The nested cleanup then unwinds in the natural order: the stream closes first, inside the helper, and the response closes after that in `call`.

I am deliberately leaving the null handshake itself alone. Whether a plain http reply ought to be accepted is a separate question with its own consequences, and answering it would change results that callers see. The signature of `call` stays as it is too, which matters because `RestApiImpl` returns `apiConnection.call(sessionManager)` directly. The comments that say where the response gets closed do have to follow the move, including the one beside the mismatch and the summary at the top.

A test should pin down the release and not just the exception. A response whose body records being closed, fed through a stubbed client, would let it assert closure for a 200 with no handshake, a 404, a certificate that cannot be parsed and a pin mismatch, each with its present exception type and message. A successful reply should still return its full body text. For the parse failure, a stream that records its own closing would cover the other half, though supplying one probably takes some arrangement around the raw resources.

@@ -4,7 +4,8 @@
  * and prepares a request builder for the URL. Subclasses then shape that builder by choosing
  * method, body and headers. call refreshes the session if one is given, runs the request
  * synchronously and rejects non-2xx replies. It then checks the first peer certificate against the
- * same bundled one and returns the body as a string.
+ * same bundled one and returns the body as a string. The response is closed however call ends,
+ * and the certificate stream is closed even when parsing it fails.
  */
 package com.norvenex.norvenexESS.data.net.base;
 
@@ -148,12 +149,31 @@
         // execute blocks the calling thread until a reply arrives or a timeout fires.
         Response response = client.newCall(this.requestBuilder.build()).execute();
 
-        // Codes outside 200-299 count as failures; the response is closed before throwing so its
-        // connection is released.
-        if (!response.isSuccessful()) {
+        // However the rest of call ends, finally closes the response so its connection is
+        // released.
+        try {
+
+            // Codes outside 200-299 count as failures.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+
+            checkPeerCertificate(response);
+
+            // string() reads the whole body into memory and closes it, so the close below has
+            // nothing left to release after a successful read.
+            return response.body().string();
+        } finally {
             response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        }
+    }
+
+    /**
+     * Compares the first peer certificate of the reply with the one bundled for this host and
+     * throws when their pins differ. It never closes the response; call does that whether this
+     * method returns or throws.
+     */
+    private void checkPeerCertificate(Response response) throws Exception {
 
         // Only the first peer certificate is compared with the bundled one
         Iterator<Certificate> peerCertificates = response.handshake().peerCertificates().iterator();
@@ -179,24 +199,23 @@
             if (caInput != null) {
             Certificate ca;
 
-            ca = cf.generateCertificate(caInput);
-
-            caInput.close();
+            try {
+                ca = cf.generateCertificate(caInput);
+            } finally {
+                // finally closes the resource stream even when certificate parsing throws.
+                caInput.close();
+            }
 
             String localpin = CertificatePinner.pin(ca);
 
             // Both pins come from CertificatePinner.pin and are compared ignoring case; a mismatch
-            // closes the response and throws a generic message.
+            // throws a generic message, and call then closes the response.
             if (!localpin.equalsIgnoreCase(pin)) {
-                response.close();
                 throw new Exception("Something went wrong please try again.");
             }
             }
 
         }
-
-        // string() reads the whole body into memory and closes it.
-        return response.body().string();
     }
 
 }
